The banner pager always fades the pages beside the current one to a fixed half opacity, and a screen that wants a lighter fade or none has no way to ask for it. Let the owner of the adapter choose that opacity, from invisible up to no fading at all, with half staying the default. A new choice should show at once on pages already on screen, and a value outside the range should be refused. The page that becomes current should also be put back to full opacity, because the dimming step itself never does that today.

The dimming happens in setPrimaryItem. After the superclass call it walks the container's children, reads the adapter position stored under R.id.view_tag_position_in_adapter, and gives ViewCompat.setAlpha a literal 0.5f for every child whose position differs from the primary one. A child without that tag is left alone, and so is the child that matches. The literal is the whole problem for a screen that wants another look: nothing outside the loop can influence it.

The second weakness sits in the same condition. The matching child is skipped together with the untagged ones, so a page that was a neighbour a moment ago, and was faded then, gets nothing from this loop when it becomes current. The superclass or a page transformer may restore it, and that still has to be checked, but the loop that does the fading should also be the one that undoes it. Otherwise an adjustable fade rests on somebody else's cleanup.

Take three children tagged 4, 5 and 6, with 4 current. Today the loop sets 5 and 6 to 0.5 and does not touch 4. When the user swipes to 5, the loop sets 4 and 6 to 0.5 and skips 5, which therefore still has the 0.5 from the earlier pass as far as this code is concerned. With the new lines the second pass gives 5 an alpha of 1 and the other two the side value, which is 0.5 unless somebody has chosen differently.

I want the option as a setter, setSidePageAlpha, with a matching getter. A constructor argument is the obvious alternative, but the code that owns the pager fetches the adapter back through getAdapter() and also builds one with just the event listener. A setter suits an adapter that lives on and gets adjusted later, and it leaves that construction as it is. The field starts at 0.5f, so the neighbours of a caller who never touches the option look as they do now.

I considered a plain on/off switch instead. It would cover only the no-fading case, and a lighter fade would need a second option soon after. A single number covers both: 1 means the side pages are as opaque as the current one, and 0 hides them entirely. I keep the current page out of the option, since a faded current page would defeat the purpose of the effect.

The setter also has to act on what is already on screen. If it only stored the number, the visible neighbours would keep their old fade until the pager next reported its primary item, which may not be until the next swipe. So setPrimaryItem remembers the container and the position it was given, and the loop moves into a helper, applyPageAlpha, that both entry points use. Asking for a data refresh instead would be a heavy and uncertain route, because a pager need not report its primary item again when its pages have not changed.

Remembering the container brings two hazards. The first is lifetime: an adapter that somebody keeps after its pager is gone should not keep the view tree alive, so I hold the container through a WeakReference. The reference is replaced only when a different container arrives, which avoids allocating a new one every time the pager reports its primary item.

The second hazard is a pager that has since been given another adapter. Its children would then carry position tags belonging to that other adapter, and a late call on the old one would fade them around a stale position. The setter therefore repaints only if the remembered container is a ViewPager whose getAdapter() is still this object. If the container is some other kind of ViewGroup, the value is stored all the same and takes effect the next time setPrimaryItem runs, so nothing is lost except immediacy.

Range checking belongs in the setter as well. A value such as 1.5 or -0.2 has no meaning as an opacity, and quietly clamping it would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the value. The condition is written as a negated in-range test because NaN fails every comparison; a test for less than 0 or greater than 1 would let it through. The check comes before the assignment, so a refused call leaves the earlier setting in place. Both ends, 0 and 1, are accepted.

To see the option at work, take the same children with 5 current and a call of setSidePageAlpha(0.8f). Today there is no such choice and 4 and 6 sit at 0.5. With the new lines they go to 0.8 during the call, and 5 is set to 1. A later call with 1f brings all three to 1, which is how fading is turned off and why no separate flag is needed. If the call comes before the pager has reported any primary item, there is no container to paint, and the first report uses the stored value.

Untagged children must keep being ignored, since they have no position to compare, so the null test stays as a guard of its own. That also keeps the later comparison safe: position is an int, so comparing it with the Integer unboxes the latter, and a null there would throw. The one result that changes for existing callers is that the matching page is now explicitly set to full opacity. If a page transformer also writes alpha on that page, the two would compete, so it is worth confirming that none does.

A test should pin the default first: neighbours at 0.5 and the current page at 1, including a page that was faded before it became current. Then it should check that a new value reaches attached neighbours without a swipe, that 1 clears the fade, that an untagged child keeps its alpha, and that 1.5 and NaN are refused with the old value intact. A last case swaps the pager's adapter and checks that the old one no longer touches its children. The comment at the top of the file also needs to describe the adjustable fade.

@@ -2,12 +2,14 @@
  * Infinite pager adapter that shows only TAG entries as big banner pages. Entry lists pass through
  * filterEntries before they reach the base adapter; it sets each tag's stored flag and drops
  * disallowed types. createView builds a holder for each entry, and bindView hands the entry and
- * the shared TagEventListener to that holder's listener. setPrimaryItem dims the pages that are
- * not current.
+ * the shared TagEventListener to that holder's listener. setPrimaryItem shows the current page at
+ * full opacity and dims the others; setSidePageAlpha chooses how strongly, and 1 turns the dimming
+ * off.
  */
 package com.nhn.android.music.tag.ui.view;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.nhn.android.music.view.component.binder.ListHolder;
 import com.nhn.android.music.view.component.binder.UnknownItemListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +29,49 @@
 
     private static final TagViewType[] ALLOWED_TYPES = new TagViewType[]{TagViewType.TAG};
 
+    private static final float CURRENT_PAGE_ALPHA = 1f;
+
+    private static final float DEFAULT_SIDE_PAGE_ALPHA = 0.5f;
+
     private TagEventListener listener;
+
+    private float sidePageAlpha = DEFAULT_SIDE_PAGE_ALPHA;
+
+    // The container and position of the last setPrimaryItem call, kept so that a new side page
+    // alpha can be shown at once. Weak, so that the adapter does not keep a discarded pager alive.
+    private WeakReference<ViewGroup> primaryContainer;
+
+    private int primaryPosition;
 
     TagPagerAdapter(TagEventListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity of the pages beside the current one, from 0 (invisible) to 1 (no dimming).
+     * The current page is always fully opaque. Pages already in the pager change at once if this
+     * adapter is still the pager's adapter; otherwise the value is used from the next
+     * setPrimaryItem call on.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    void setSidePageAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Side page alpha must be between 0 and 1: " + alpha);
+        }
+        sidePageAlpha = alpha;
+
+        // A pager that has moved on to another adapter holds pages that are not ours to change.
+        ViewGroup container = primaryContainer == null ? null : primaryContainer.get();
+        if (container instanceof ViewPager && ((ViewPager) container).getAdapter() == this) {
+            applyPageAlpha(container, primaryPosition);
+        }
+    }
+
+    float getSidePageAlpha() {
+        return sidePageAlpha;
     }
 
     /**
@@ -66,9 +107,19 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // Each child whose adapter-position tag differs from the primary position gets alpha 0.5.
-        // Children with no position tag are skipped, and this loop sets no alpha on the child that
-        // matches the position.
+        if (primaryContainer == null || primaryContainer.get() != container) {
+            primaryContainer = new WeakReference<ViewGroup>(container);
+        }
+        primaryPosition = position;
+
+        applyPageAlpha(container, position);
+    }
+
+    /**
+     * Makes the child whose adapter-position tag matches the position fully opaque and gives every
+     * other tagged child the side page alpha. Children with no position tag are skipped.
+     */
+    private void applyPageAlpha(ViewGroup container, int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view == null) {
@@ -76,11 +127,12 @@
             }
 
             Integer positionInAdapter = (Integer) view.getTag(R.id.view_tag_position_in_adapter);
-            if (positionInAdapter == null || position == positionInAdapter) {
+            if (positionInAdapter == null) {
                 continue;
             }
 
-            ViewCompat.setAlpha(view, 0.5f);
+            boolean isCurrent = position == positionInAdapter;
+            ViewCompat.setAlpha(view, isCurrent ? CURRENT_PAGE_ALPHA : sidePageAlpha);
         }
     }
 
